ActionClickListener pairs an untyped target with an action code, so a mismatched pair only fails when the view is clicked. The failure is a bare ClassCastException whose message names the two classes but not which action code was wrong. StoreFileUpdateFragment already registers itself with code 2, which expects the bill confirmation screen. A null target gets past the cast and fails later with a NullPointerException. Both mistakes should fail at click time with a clear message that names the code, the expected type and the type given. The exception type and the click-time timing should stay as they are.

Every branch of onClick starts with a plain Java cast of `this.target` to the type its action code needs. Code 0 casts to StoreFileCreateFragment, 1 to FilterPayTransaction, 2 to BillConfirmNoMainFrg, 3 to InquiryDetailViolationFrg, 4 to MainCardToCardFrg and 5 to ReceiptInternetFragment. The default branch casts to BottomSheetHelper. The constructor takes an Object, so nothing checks the pairing until a user taps the view. The header comment already says that a wrong target throws ClassCastException at click time.

This is not only a theoretical problem. StoreFileUpdateFragment registers `new ActionClickListener(this, 2)` on its image view. Code 2 casts to BillConfirmNoMainFrg, so that click throws. The runtime's default cast message names the two classes, but it says nothing about which action code chose the expected type. In a listener shared by many screens, the code is the key fact for finding the bad registration. A null target is worse. Casting null always succeeds, so the branch runs on and fails when it reaches a field or method. In case 3 that is `.progressDialog`, and in case 2 it is `.dialog`. The result is a NullPointerException that points into this listener and not at whoever built it with null.

I want one small private generic helper that all branches use instead of the inline casts. It takes the expected Class and checks `type.isInstance(this.target)`. On success it returns `type.cast(this.target)`. Otherwise it throws a ClassCastException whose message holds the action code, the expected class name, and the actual class name or the word null. Because the helper is generic, the call sites keep their static types without a cast. Case 4 still assigns into a Fragment variable, and case 3 still reaches `.progressDialog` directly.

The code suggests another approach: check the pairing in the constructor, so a bad pair fails when the listener is built and not when the view is clicked. I am not doing that. It would change when existing callers fail. StoreFileUpdateFragment would crash while its views are being set up, which is a change in behaviour this task does not ask for. It would also need a second switch that copies the code-to-type table and must be kept in step with onClick. Keeping the check inside each branch keeps one mapping and keeps the timing the header describes.

I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Any code that catches or classifies the current failure still sees the same type, and only the message gets better. The single deliberate change is for a null target, which now fails as a ClassCastException at the start of the branch and not as a NullPointerException further in. The task asks for this, and I update the header comment to say so. The default branch reports whatever code reached it, for example 6 from BottomSheetHelper. A stray unknown code with the wrong target is then reported with that number and the BottomSheetHelper type.

Here are two examples. StoreFileUpdateFragment with code 2 today throws a ClassCastException with the runtime's generic wording about StoreFileUpdateFragment and BillConfirmNoMainFrg. With the new lines the message is "ActionClickListener action 2 expects a target of type ir.normevia.idpay.view.ui.fragment.dashboard.bills.BillConfirmNoMainFrg but was given app.listeners2.StoreFileUpdateFragment". A null target with code 3 today throws a NullPointerException on `.progressDialog`. With the new lines it throws a ClassCastException reading "ActionClickListener action 3 expects a target of type ir.normevia.idpay.view.ui.fragment.dashboard.carServices.violation.InquiryDetailViolationFrg but was given null".

Correct pairings do not change. `isInstance` is true exactly when the old cast would have succeeded on a non-null value, and `type.cast` returns the same reference. The toggle in case 0, the back navigation, the bundle building, the dismissals and the `requireActivity().finish()` calls all run as before. The IllegalStateException from `requireActivity` that the case 4 comment describes is not affected. No new import is needed, because Class and ClassCastException are in java.lang.

A test should build the listener with a matching target for each code and check that the effect still happens. It should also check a mismatched target, such as a StoreFileUpdateFragment with code 2, and a null target with any code. In those cases it should confirm that a ClassCastException is thrown and that its message contains the action number, the expected class name, and the actual class name or null.

@@ -4,7 +4,8 @@
  * StoreFileCreateFragment. Code 1 pops the payment filter off the navigation stack, and code 2
  * opens wallet top-up from bill confirmation. Code 3 dismisses a progress dialog, codes 4 and 5
  * finish the host activity, and any other code dismisses a BottomSheetHelper dialog. A target of
- * the wrong type for its code throws ClassCastException at click time.
+ * the wrong type for its code, or a null target, throws ClassCastException at click time whose
+ * message names the action code, the type that code expects and the type actually given.
  */
 package app.listeners2;
 
@@ -42,7 +43,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                StoreFileCreateFragment storeFileCreateFragment = (StoreFileCreateFragment) this.target;
+                StoreFileCreateFragment storeFileCreateFragment = requireTarget(StoreFileCreateFragment.class);
                 // The flag is flipped first and the views follow the new value; for example, false
                 // becomes true and shows the checked icon.
                 boolean unlimited = !storeFileCreateFragment.unlimitedCount;
@@ -58,11 +59,11 @@
                 storeFileCreateFragment.binding.inputLayout6.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                FilterPayTransaction filterPayTransaction = (FilterPayTransaction) this.target;
+                FilterPayTransaction filterPayTransaction = requireTarget(FilterPayTransaction.class);
                 Navigation.findNavController(filterPayTransaction.getView()).popBackStack();
                 return;
             case 2:
-                BillConfirmNoMainFrg billConfirmNoMainFrg = (BillConfirmNoMainFrg) this.target;
+                BillConfirmNoMainFrg billConfirmNoMainFrg = requireTarget(BillConfirmNoMainFrg.class);
                 // The dialog is dismissed before navigating. balance is passed as it is, while
                 // amount goes through String.valueOf, so the top-up screen gets both as strings.
                 billConfirmNoMainFrg.dialog.dismissDialog();
@@ -72,21 +73,37 @@
                 ViewUtils.navigateWithArgs(billConfirmNoMainFrg.getView(), R.id.billConfirmNoMainFrg, R.id.walletIncreaseMobileFrg, bundle);
                 return;
             case 3:
-                ((InquiryDetailViolationFrg) this.target).progressDialog.dismissDialog();
+                requireTarget(InquiryDetailViolationFrg.class).progressDialog.dismissDialog();
                 return;
             case 4:
-                Fragment mainCardToCardFrg = (MainCardToCardFrg) this.target;
+                Fragment mainCardToCardFrg = requireTarget(MainCardToCardFrg.class);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 mainCardToCardFrg.requireActivity().finish();
                 return;
             case 5:
-                Fragment receiptInternetFragment = (ReceiptInternetFragment) this.target;
+                Fragment receiptInternetFragment = requireTarget(ReceiptInternetFragment.class);
                 receiptInternetFragment.requireActivity().finish();
                 return;
             default:
-                ((BottomSheetHelper) this.target).dialog.dismiss();
+                // Any code without its own case falls back to BottomSheetHelper, so the message
+                // reports the code that actually arrived here.
+                requireTarget(BottomSheetHelper.class).dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the current action code needs. A target of another type, or a
+     * null target, throws ClassCastException naming the action code, the expected type and the
+     * type actually given, so the listener that was built with the wrong pairing can be found.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("ActionClickListener action " + this.action
+                + " expects a target of type " + type.getName() + " but was given " + actual);
+    }
 }
